Building a BaseInfoAction means passing sixteen lookup maps one after another, all of the same raw type. If two are swapped, the code still compiles and the presenter quietly receives the wrong table, for example nationalities where marriage states belong. A caller should be able to hand the maps over by naming which table each one is, in any order. If a table is left out, construction should fail at once and say which one is missing. Code that passes the maps by position today must keep compiling and behave as before.

The action keeps a presenter and sixteen lookup maps, and each run of call forwards them all to onBaseInfoLoaded in one fixed order. Which map is which rests on argument position alone. The constructor takes the presenter and then ArrayMap after ArrayMap, and the body copies each map parameter into the field of the same name. Since every parameter has the same raw type, the compiler has nothing to tell a nationality table from a marriage table, and the only thing tying a map to its meaning is the caller counting correctly.

Take a caller that means to pass mapIdCardType, mapNationality, mapMarriage and swaps the last two. Today that compiles, the mapNationality parameter holds the marriage table, the mapMarriage parameter holds the nationality table, and nothing complains at construction. The mistake shows up later, if at all, as wrong information on the user's page. The code-numbered maps are worse, because mapCode14 and mapCode16 sit next to each other and their names hardly help a reader spot a slip.

What I want is a second way in, where each map travels with the name of its table. A nested Table enum with one constant per map supplies the names, and a constructor taking a Map from Table to ArrayMap reads them. With that, putting the marriage map in before the nationality map makes no difference: each is looked up under its own constant and lands in its own parameter. Someone can still file a map under the wrong name, but that line then reads as plainly wrong, which a position in a long list never does.

A builder with one method per map would give the same readability, but it needs sixteen near-identical methods and its own set of holding fields, and it still has to decide what a forgotten call means. Giving each table its own wrapper type would let the compiler catch swaps, but it would change the parameter types that the presenter's existing construction call relies on. An enum used as a key is smaller, and it gives a missing table a name I can put in the error message.

The positional constructor has to stay exactly as it is. UserInfoPresenter builds the action inside a subscribe call with this, mapIdCardType, mapNationality, mapMarriage, mapSex and so on, and that must keep compiling and storing what it stores now. So the new constructor delegates to the old one through this(...) and adds no second set of assignments. The two signatures differ in length, so overload resolution cannot confuse them. It also means the translation from names to positions is written once, inside this class, instead of at every place that builds an action by name.

Missing entries need a decision, because a plain get would turn a forgotten table into a silent null, which is just another quiet mistake. I throw IllegalArgumentException when the key is absent. If a caller supplies everything except CODE_16, the message is "No map given for table CODE_16". This also catches a common slip: with sixteen puts, using the same constant twice leaves some other constant unset, so construction fails and names the gap.

A key that is present with a null value is a different case. The positional constructor documents that it stores arguments as given with no null check, and I don't want the two routes to disagree on that. So the check is on containsKey, not on the value, and an explicit null goes through as null. The lookup helper has to be static, since it runs in the argument list of this(...), before the instance exists.

Lifetime is the other point to state in the comments. The fields keep pointing at the caller's own ArrayMap instances, so later changes inside a table are still visible when call runs, by either route. The outer map is only read during construction, so swapping an entry in it afterwards does nothing to an action already built. The opening comment speaks of one constructor, which stops being true, so it needs rewording, and the positional constructor's comment should point readers to the named form.

A test should build one action each way from sixteen distinct maps, fill the named one in a shuffled order, run call on both, and check that the presenter gets the same instances in the same places. That is the check that matters most, because a wrong constant in the delegation would compile just as happily as a swapped argument does now. Beyond that, it should leave out each table in turn and look for its name in the exception message, and confirm that an explicit null value is accepted.

@@ -1,8 +1,8 @@
 /*
  * Bundles a presenter with sixteen lookup maps so an RxJava subscriber can hand a loaded base-info
- * result back to that presenter. The constructor keeps the maps, and each run of call forwards all
- * of them, plus the emitted result cast to BaseInfoResult, to the presenter's onBaseInfoLoaded in
- * one fixed order.
+ * result back to that presenter. The maps can be given by position or by table name; either way the
+ * action keeps them, and each run of call forwards all of them, plus the emitted result cast to
+ * BaseInfoResult, to the presenter's onBaseInfoLoaded in one fixed order.
  */
 package com.cyralor.controller.userInfoPage;
 
@@ -10,9 +10,22 @@
 
 import com.cyralor.dataSource.data.userInfoData.BaseInfoResult;
 
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public final class BaseInfoAction implements Action1 {
+    /**
+     * Names the lookup maps, one constant per map, for callers that do not want to rely on
+     * argument position.
+     */
+    public enum Table {
+        ID_CARD_TYPE, NATIONALITY, MARRIAGE, SEX,
+        CONSTELLATION, POLITY_VISAGE, ICQ_NO, BLOOD_TYPE,
+        DEMOCRACY_PARTY, CODE_6, CODE_11, CODE_12,
+        CODE_13, CODE_14, CODE_16, CODE_17
+    }
+
     /**
      * Fixed at construction, so one action always reports to the presenter it was built with.
      */
@@ -36,7 +49,8 @@
 
     /**
      * Stores each argument as given with no null check; the fields refer to the caller's own map
-     * instances, so later changes to those maps are visible when call forwards them.
+     * instances, so later changes to those maps are visible when call forwards them. Two swapped
+     * maps go unnoticed here; the constructor that takes maps by Table avoids that.
      */
     public BaseInfoAction(UserInfoPresenter userInfoPresenter, ArrayMap mapIdCardType,
                    ArrayMap mapNationality, ArrayMap mapMarriage,
@@ -67,6 +81,34 @@
     }
 
     /**
+     * Takes the maps by table name, so the order in which they are gathered does not matter. Every
+     * Table needs an entry, though its value may be null as in the positional constructor. The
+     * entries are read only here, so replacing one in maps later does not affect this action.
+     */
+    public BaseInfoAction(UserInfoPresenter userInfoPresenter, Map<Table, ArrayMap> maps) {
+        this(userInfoPresenter,
+                mapFor(maps, Table.ID_CARD_TYPE), mapFor(maps, Table.NATIONALITY),
+                mapFor(maps, Table.MARRIAGE), mapFor(maps, Table.SEX),
+                mapFor(maps, Table.CONSTELLATION), mapFor(maps, Table.POLITY_VISAGE),
+                mapFor(maps, Table.ICQ_NO), mapFor(maps, Table.BLOOD_TYPE),
+                mapFor(maps, Table.DEMOCRACY_PARTY), mapFor(maps, Table.CODE_6),
+                mapFor(maps, Table.CODE_11), mapFor(maps, Table.CODE_12),
+                mapFor(maps, Table.CODE_13), mapFor(maps, Table.CODE_14),
+                mapFor(maps, Table.CODE_16), mapFor(maps, Table.CODE_17));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the table if it has no entry at all; an entry with a
+     * null value is returned as null.
+     */
+    private static ArrayMap mapFor(Map<Table, ArrayMap> maps, Table table) {
+        if (!maps.containsKey(table)) {
+            throw new IllegalArgumentException("No map given for table " + table);
+        }
+        return maps.get(table);
+    }
+
+    /**
      * Raw Action1, so the item arrives as Object; the cast throws ClassCastException if anything
      * other than a BaseInfoResult is emitted, while null passes through unchanged.
      */
